When playback runs past the end of the first clip, the editor always pauses and shows the play button again. Users who preview a glitch repeatedly have to press play each time. There should be an opt-in way to have the preview loop back to the clip start instead. The current behaviour should stay the default.

For message 1, the handler compares `player.b()` against the bounds of `mediaClips.get(0)`. Below `startTime` it calls `player.n(startTime)`. Above `endTime` it calls `activity.pauseAll()` and makes `R.id.playButton` visible. That second branch has no alternative, so a preview always stops at the clip end. The handler is built with just the activity, as `new ProgressHandler(this)`, so any option has to live on the handler and default to the old behaviour.

I want a public `loopPlayback` field, false by default, plus a small `setLoopPlayback` setter, both next to the `activity` field. This matches how the handler already exposes `activity` publicly. When the flag is on and playback passes `endTime`, the handler makes the same call the lower-bound clamp already makes, `player.n(mediaClips.get(0).startTime)`, instead of pausing. I reuse that existing call so the restart goes through the same path as the clamp at the start edge. I don't add anything new to the player or the activity. A flag in the activity would mean changing another file, and the handler is the only place that decides what happens at the clip end.

One edge case matters. While `activity.touching` is true, the touching block stretches `tempSpan.endMs` to `getCurrentPosition()`. If playback wrapped back to the start in the middle of a touch, the open span would get an end time earlier than where it began. So looping only happens when not touching. During a touch the handler still pauses and shows the play button, as today. The existing comment about pausing stays accurate for that fallback path, and I add a comment for the loop path. Nothing in message 3 or the final `invalidate()` changes.

Take `startTime` 1000, `endTime` 5000, and `player.b()` returning 5040. Today the handler pauses everything and shows the play button. With `loopPlayback` on and no touch, it calls `player.n(1000)` and does not pause. With the flag off, or during a touch, the result is the same pause as before. A test should cover all three cases, and also check that a value inside the bounds, such as 3000, triggers neither the seek nor the pause.

@@ -20,6 +20,14 @@
 
     public final VideoMainActivity activity;
 
+    // When true, playback that runs past the first clip's end restarts at its start instead
+    // of pausing. Off by default.
+    public boolean loopPlayback = false;
+
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
     public ProgressHandler(VideoMainActivity activity) {
         this.activity = activity;
     }
@@ -38,9 +46,15 @@
                     this.activity.player.n(this.activity.mediaClips.get(0).startTime);
 
                 if (this.activity.player.b() > this.activity.mediaClips.get(0).endTime) {
-                    // Past the clip end, everything is paused and the play button is shown again.
-                    this.activity.pauseAll();
-                    this.activity.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
+                    if (this.loopPlayback && !this.activity.touching) {
+                        // With looping on, playback jumps back to the clip start and keeps going.
+                        // Not while touching, so the open span never ends before it began.
+                        this.activity.player.n(this.activity.mediaClips.get(0).startTime);
+                    } else {
+                        // Past the clip end, everything is paused and the play button is shown again.
+                        this.activity.pauseAll();
+                        this.activity.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
+                    }
                 }
 
                 this.activity.timelineView.setCurrentTime(this.activity.player.getCurrentPosition());
